The theme can enlarge text, but it gives no way to make text heavier. Someone who finds thin strokes hard to read, but does not need bigger type, gets no help, and turning on large text changes sizes and line heights only. Please add an opt-in `boldText` flag to `MiniatureCalculatorTheme`, off by default. When on, every Material text style should be drawn noticeably heavier, with the difference between regular and emphasised styles kept as far as font weights allow. It must combine with large text, and screens that do not ask for it must look as they do today.

The theme function takes `highContrast` and `largeText` as its accessibility switches, and the header comment counts them as two. Of these, `largeText` is the one that decides which typography is used. When it is true, `MiniatureTypography` goes through `scaledTypography` with a factor of 1.18f; when it is false, `MiniatureTypography` is used as it stands. Nothing there touches font weight, so stroke thickness is fixed whatever the user chooses.

That is a real gap, because size and weight help different readers. On a dense calculator screen, larger type costs room, while a heavier stroke at the same size costs very little. Today a person who only wants thicker strokes has to accept bigger text, and even then the glyphs keep the same weight. The theme already builds the typography it hands to `MaterialTheme`, so this is the natural place to offer the choice once instead of having each screen override weights on its own.

I add a `boldText` parameter next to `largeText`, with false as its default. It goes before `content`, so the usual trailing-lambda call keeps compiling and named arguments are unaffected. The one form that would stop compiling is a call passing the content lambda as the fifth positional argument inside the parentheses. That is unusual for a composable, but a quick search of the call sites is worthwhile. Putting the flag after `content` would be worse, since it would break every trailing-lambda call.

I considered simply setting every style to `FontWeight.Bold`. It is shorter, but it flattens the hierarchy: a regular body style and a medium label would both end at 700, and a style that is already bold would not change at all. Moving each style up by a fixed step keeps their order and, below the ceiling, keeps the distance between them too. So I want a relative step and not an absolute weight.

For the size of the step I pick 200. A step of 100 takes normal text from 400 to 500, which is hard to notice at label sizes. A step of 200 takes normal to 600 and medium to 700, and both are plainly heavier. Fonts that ship only a few weights will fall to whichever face matches best, so the exact look depends on the font family in use, which still has to be checked on a device. The step is passed in at the call, the same way 1.18f is passed to the scaling helper.

A `TextStyle` may carry no weight at all, because `fontWeight` is nullable. Text drawn from such a style renders at normal weight, so I treat null as `FontWeight.Normal` before adding the step. Skipping null styles would be a quiet bug, since exactly the plainest text would fail to respond to the flag. At the top end I cap the result at `FontWeight.Black`, which is 900, the heaviest named weight. Without a cap, a style at 900 would ask for 1100, and the `FontWeight` constructor rejects anything above 1000.

The cap has a small consequence. A bold style at 700 and an extra-bold one at 800 both end at 900, so the difference between them disappears. I accept that, because there is no heavier named weight to move to and the lighter styles still stay apart. It is also why the request speaks of keeping the difference only as far as the weights allow.

Large text scales six styles, according to the comment above that branch. I do not follow that limit for weight. Size changes can upset layouts, so a narrow selection makes some sense there, but a heavier stroke barely moves anything. If only some styles became bold, the screen would look inconsistent, and a reader would wonder why one line responds and the next does not. The new helper therefore covers all fifteen Material styles.

The two flags have to compose. I keep the existing size choice but call its result `sizedTypography`, then derive `finalTypography` from it, applying the weight step only when `boldText` is on. The order does not affect the result, because one step touches `fontSize` and `lineHeight` and the other only `fontWeight`. `MaterialTheme` still receives `finalTypography`, so nothing after that point needs to know about the new flag.

Take a `bodyMedium` of 20.sp at normal weight as an example. With `largeText` on, the present lines give 23.6.sp and the weight stays 400, and no argument can change the weight. With the new lines, `largeText` and `boldText` together give 23.6.sp at 600, while `boldText` alone gives 20.sp at 600. Now take a `labelSmall` at 800: with `boldText` alone it keeps its size and moves to 900, not 1000. With both flags off, `finalTypography` is `MiniatureTypography` itself, exactly as now.

The feature has a limit I want to be open about. It reaches text that draws its style from the theme typography. If a screen sets its own `fontWeight` on a piece of text, probably including some calculator key labels, that explicit value still wins. Following the flag there, and offering it in the settings screen, is separate work for those callers. The header comment has to say three flags instead of two, and the theme's doc comment should explain what each typography flag changes and that they combine.

A test should compose the theme and read `MaterialTheme.typography` inside the content. It should check that with both flags off the result equals `MiniatureTypography`. With `boldText` on, every one of the fifteen styles should be at its original weight plus 200, with null counted as 400 and the result held at 900, and sizes and line heights should stay unchanged. A last case with both flags on should show the 1.18 sizes and the heavier weights together, so that neither step can overwrite the other.

@@ -1,5 +1,5 @@
 /*
- * Builds the app's Material 3 theme from the user's theme mode, accent choice and two
+ * Builds the app's Material 3 theme from the user's theme mode, accent choice and three
  * accessibility flags, and publishes a matching set of calculator key colors alongside it.
  * MiniatureCalculatorTheme first decides whether the dark or light palette applies, then picks one
  * of five color schemes. It builds the key colors under the same branch conditions, so the scheme
@@ -20,6 +20,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.example.data.AccentColorOption
@@ -58,6 +60,10 @@
  * 
  * Customizes Material 3 theme with deep charcoal/white or alabaster/black palettes,
  * and provides the matching calculator key colors.
+ *
+ * Two of the flags adjust the typography and can be combined freely: largeText changes sizes and
+ * line heights, while boldText changes only font weights. Text that sets its own fontWeight on top
+ * of a theme style keeps that weight and does not follow boldText.
  */
 @Composable
 fun MiniatureCalculatorTheme(
@@ -65,6 +71,7 @@
     accentColor: AccentColorOption = AccentColorOption.AMBER,
     highContrast: Boolean = false,
     largeText: Boolean = false,
+    boldText: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // AMOLED only chooses its own palette on the dark side, and the mapping below also forces dark
@@ -235,10 +242,19 @@
 
     // Large text scales six text styles by 1.18, so a 20.sp size becomes 23.6.sp. Line height
     // grows by the same factor, which keeps the spacing ratio.
-    val finalTypography = if (largeText) {
+    val sizedTypography = if (largeText) {
         scaledTypography(MiniatureTypography, 1.18f)
     } else {
         MiniatureTypography
+    }
+
+    // Bold text is applied on top of the size choice, so the two flags combine. A step of 200
+    // takes normal text (400) to 600 and medium text (500) to 700, so emphasised styles still
+    // stand out from plain ones.
+    val finalTypography = if (boldText) {
+        emboldenedTypography(sizedTypography, 200)
+    } else {
+        sizedTypography
     }
 
     // The provider wraps MaterialTheme, so content can read both the key colors and the scheme.
@@ -267,3 +283,39 @@
         labelSmall = base.labelSmall.copy(fontSize = base.labelSmall.fontSize * factor, lineHeight = base.labelSmall.lineHeight * factor)
     )
 }
+
+/**
+ * Returns a copy of base in which every style is heavier by step, with sizes and line heights
+ * untouched. Unlike scaledTypography it covers all fifteen styles, because a heavier stroke hardly
+ * affects layout and a screen with only some of its text emboldened would look inconsistent.
+ */
+private fun emboldenedTypography(base: Typography, step: Int): Typography {
+    return base.copy(
+        displayLarge = heavierStyle(base.displayLarge, step),
+        displayMedium = heavierStyle(base.displayMedium, step),
+        displaySmall = heavierStyle(base.displaySmall, step),
+        headlineLarge = heavierStyle(base.headlineLarge, step),
+        headlineMedium = heavierStyle(base.headlineMedium, step),
+        headlineSmall = heavierStyle(base.headlineSmall, step),
+        titleLarge = heavierStyle(base.titleLarge, step),
+        titleMedium = heavierStyle(base.titleMedium, step),
+        titleSmall = heavierStyle(base.titleSmall, step),
+        bodyLarge = heavierStyle(base.bodyLarge, step),
+        bodyMedium = heavierStyle(base.bodyMedium, step),
+        bodySmall = heavierStyle(base.bodySmall, step),
+        labelLarge = heavierStyle(base.labelLarge, step),
+        labelMedium = heavierStyle(base.labelMedium, step),
+        labelSmall = heavierStyle(base.labelSmall, step)
+    )
+}
+
+/**
+ * Returns style with its font weight raised by step. A style without a weight is drawn as normal
+ * text, so it counts as FontWeight.Normal here. The result stops at FontWeight.Black, the heaviest
+ * named weight, which also keeps it inside the range the FontWeight constructor accepts.
+ */
+private fun heavierStyle(style: TextStyle, step: Int): TextStyle {
+    val currentWeight = (style.fontWeight ?: FontWeight.Normal).weight
+    val heavierWeight = (currentWeight + step).coerceAtMost(FontWeight.Black.weight)
+    return style.copy(fontWeight = FontWeight(heavierWeight))
+}
